When this recommend-list test fails it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout on the book rows, on the shelf rows or on the fragment leaving produces the same AssertionError with no message. A missing SMS code or a missing started activity surfaces as a NullPointerException. Each failure should name what was awaited, how long the test waited and what state it last saw, such as the bound row count or the cache rows. The checks must stay exactly as strict as they are now.

The test pushes one flow through several asynchronous steps after login in setup: binding the RecyclerView rows, writing the download-cache rows after the add tap, and the fragment removing itself. Each step goes through waitFor. It runs up to 200 rounds of idling the main looper for 50 ms and sleeping 20 ms, then ends with assertTrue(done.getAsBoolean()). That final assert has no message. A failure in any of the three waits gives the same message-less AssertionError, and only the line number shows which wait it was. Nothing says whether zero, one or three rows were there.

Take the first wait as an example. Suppose the adapter binds only one row. Today the test ends with java.lang.AssertionError and a null message after 200 rounds. I want it to end with "Timed out after 200 rounds (10000 ms of looper time) waiting for two bound book rows; last state: childCount=1, adapter items=1". That shows at once whether the adapter has too few items or the layout never placed the views. Likewise, if the add tap writes three cache rows, or rows under another bookId, the wait should print the rows it found as bookId:name pairs and not just say false.

So waitFor takes two extra arguments. The first is a short description of what is awaited. The second is a Supplier<String> that reports the current state. The supplier is only called when the condition still fails after the loop, so passing checks pay nothing extra. This matters for the cache wait, because its state supplier queries DBDownCacheUtil again. The loop counts its rounds so the message can give both the round count and the looper time that passed. The message uses rounds * 50, which matches the 50 ms idleFor in each round. The failure goes through fail() inside an if on done.getAsBoolean(). That is the same condition the old assertTrue checked, evaluated the same way, so the check is neither looser nor stricter.

I considered keeping the old one-argument waitFor and adding an overload. waitFor is private and all three calls are in this test, and I want every wait to say what it waits for. A second silent variant would just invite the next wait to skip the description. So the signature changes and all three calls pass a description and a state.

Each state supplier reports what is worth seeing for its own condition. For the rows it reports list.getChildCount() and, when an adapter is set, list.getAdapter().getItemCount(). That separates "the data is missing" from "the data is there but not laid out", and the null check keeps the supplier from throwing while it builds a failure message. For the cache rows it reports the result of findAllUnfinished(DownCache.From.BookPopRecommend) through a small static helper, describeRows. The helper renders the rows as bookId:name pairs in the order the query returns them. For the fragment it reports isAdded() and isRemoving(). That shows whether a removal was at least started when time ran out.

The same helper also serves the row loop. Its assertTrue(row.bookId == 1 || row.bookId == 3) has no message either, so an unexpected id today just reports false. It now reports the offending bookId and the whole row set. The name assertEquals gets a message that names which cache row it checks. The expected strings and the pairing of 1 with "Red Fox" and 3 with "Green Garden" stay exactly as they are.

Two spots fail today with a NullPointerException and not an assertion. In setup, backend.state.smsCode(phone) goes straight into setAccountToken. If the backend recorded no code, the protobuf builder throws deep inside the request, far from the real cause. I read the code into a local first and use assertNotNull with a message naming the phone. Today a null code already fails the setup at the builder, so the test's outcome is the same; only the message improves. At the end, getNextStartedActivity() may return null if the fragment left without starting anything. getDataString() would then throw an NPE. I hold the Intent in a local, assertNotNull it with a message, and then compare the data string to the same bookroom link with tab 0.

I leave the login response alone. Asserting a non-empty sbToken would add a new requirement that the current test does not make, and the task is about clearer failures, not stricter ones. The assertEquals calls for the expert name and the two book titles already report expected and actual values, so they need nothing.

The new calls all come from libraries the test already uses. fail and assertNotNull come from org.junit.Assert, Intent from android.content, and Supplier from java.util.function. RecyclerView.getAdapter and Fragment.isRemoving come from the support library that already supplies RecyclerView and the fragment. The lambdas capture list and fragment, which are both effectively final locals, so they compile as written. The description strings are plain text and name no host or setting.

Some comments need updating. The waitFor Javadoc said the final assert fails the test if the condition never held. It now has to say that the failure names what was awaited, the rounds used and the reported state. The comment before the intent check also mentions that a missing intent gets its own message. The file header still holds: each check still goes through waitFor, which still pumps the main looper.

On the edge cases: if the condition becomes true in the very last round, the loop exits with rounds below or at 200, and the following check passes without calling the state supplier. If it becomes true between the loop's last check and the final one, the final check sees true and the test passes, just as the old assertTrue did. describeRows on an empty list returns "[]", so a cache wait that found nothing prints "unfinished rows []" and not a blank.

As for pinning this down: the passing run is the main guard that nothing got stricter, since every condition and expected value is the same. The failure messages are worth checking by hand once. For example, temporarily expecting three list rows should produce a timeout naming "two bound book rows" with the real childCount, and not a bare AssertionError.

@@ -10,10 +10,13 @@
 package com.qualatec.prilarex.read_v2.modules.recommendbooklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The first-run expert picks list the backend's books and put them all on the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +91,12 @@
         // The account type is set before the login call, so it is already in place when that
         // request goes out.
         HeadUtils.setAccountType(Common.AccountType.phone);
+        String code = backend.state.smsCode(phone);
+        // A missing code means the SMS call above left nothing on the backend; say so here rather than
+        // failing inside the request builder.
+        assertNotNull("test backend issued no SMS code for " + phone, code);
         User.LoginResponse login = ServiceApi.createApi(UserServiceApi.class)._login(User.LoginRequest.newBuilder()
-                .setAccountName(phone).setAccountToken(backend.state.smsCode(phone)).build());
+                .setAccountName(phone).setAccountToken(code).build());
         // Storing the user and token makes the fragment's later calls run as the signed-in user.
         AccountManager.setUserMessage(login.getUser());
         AccountManager.setSbToken(login.getSbToken());
@@ -96,15 +104,34 @@
 
     /**
      * Runs up to 200 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms of
-     * real time so background threads can post. The final assert fails the test if the condition
-     * never held.
+     * real time so background threads can post. If the condition never held, the test fails with a
+     * message naming what was awaited, how many rounds ran and what {@code state} reports at that
+     * moment, so a timeout says more than that some condition was false.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 50 + " ms of looper time) waiting for "
+                    + what + "; last state: " + state.get());
+        }
+    }
+
+    /** Renders cache rows as bookId:name pairs for failure messages, in the order they came back. */
+    private static String describeRows(List<DownCache> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (DownCache row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.bookId).append(':').append(row.name);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -124,7 +151,9 @@
 
         RecyclerView list = fragment.getView().findViewById(R.id.rlv_books);
         // Rows are bound only after layout passes, so the test waits until both child views exist.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two bound book rows", () -> list.getChildCount() == 2,
+                () -> "childCount=" + list.getChildCount() + ", adapter items="
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         assertEquals("Dr. Reader", ((TextView) fragment.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Green Garden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("Red Fox", ((TextView) list.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
@@ -132,17 +161,25 @@
         fragment.getView().findViewById(R.id.bt_add).performClick();
         // Tapping add writes the cache rows asynchronously, so the test waits for both rows before
         // reading them.
-        waitFor(() -> DBDownCacheUtil.getInstance().findAllUnfinished(DownCache.From.BookPopRecommend).size() == 2);
+        waitFor("two unfinished BookPopRecommend cache rows",
+                () -> DBDownCacheUtil.getInstance().findAllUnfinished(DownCache.From.BookPopRecommend).size() == 2,
+                () -> "unfinished rows " + describeRows(
+                        DBDownCacheUtil.getInstance().findAllUnfinished(DownCache.From.BookPopRecommend)));
         List<DownCache> rows = DBDownCacheUtil.getInstance().findAllUnfinished(DownCache.From.BookPopRecommend);
         // No row order is assumed. Each row is matched by id: 1 must be "Red Fox" and 3 "Green
         // Garden", though the list shows them in the other order.
         for (DownCache row : rows) {
-            assertTrue(row.bookId == 1 || row.bookId == 3);
-            assertEquals(row.bookId == 1 ? "Red Fox" : "Green Garden", row.name);
+            assertTrue("unexpected bookId " + row.bookId + " among " + describeRows(rows),
+                    row.bookId == 1 || row.bookId == 3);
+            assertEquals("name of cache row " + row.bookId, row.bookId == 1 ? "Red Fox" : "Green Garden", row.name);
         }
         // The picks fly to the shelf and the overlay leaves.
-        waitFor(() -> !fragment.isAdded());
-        // The started intent must carry the bookroom link with tab 0.
-        assertEquals("ellelio://bookroom?tab=0", shadowOf(host).getNextStartedActivity().getDataString());
+        waitFor("the fragment to remove itself", () -> !fragment.isAdded(),
+                () -> "isAdded=" + fragment.isAdded() + ", isRemoving=" + fragment.isRemoving());
+        // The started intent must carry the bookroom link with tab 0; a missing intent gets its own
+        // message rather than a NullPointerException.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started when the fragment left", started);
+        assertEquals("ellelio://bookroom?tab=0", started.getDataString());
     }
 }
